The "try again" button on the saved-PayPal dialog does not try anything again. When paying a rental or removing the PayPal account fails, the error panel appears. Tapping retry only swaps back to the account panel, so the user has to find and press confirm or remove a second time, and may think the retry itself did nothing. Retry should repeat the request that just failed, paying or removing, for the same PayPal account. It should show the usual progress message, and it should not count as a fresh confirmation in analytics.

Today the two action buttons in initButtons call the presenter directly. Confirm sets isPayment to true and calls rentMovieListener with mPaymentId. Remove calls onRemovePayPalListener with mPaymentId without touching isPayment. When the presenter reports a failure through showMessageErrorPayment or showMessageErrorPayment2, the content panel is hidden and the error panel is shown. The retry listener on mBtnVolverIntentar only reverses that visibility swap, and its own comment says so: "nothing is retried". The dialog already has everything it needs to repeat the request. The account id is kept in mPaymentId, and isPayment nearly says which action was taken. So the retry button looks unfinished rather than deliberately limited.

The fix is to record which request was last sent and let retry send it again. isPayment is already the flag that tells the two actions apart for setProgressState. I mean to make it exact: confirm sets it to true and remove now sets it to false. The two buttons are mutually exclusive through mIsMiKlic, so remove is only reachable when confirm is hidden. That means isPayment was already always false on the remove path, and setting it explicitly changes no progress message. Its field comment says it is never reset, which becomes false, so I rewrite that comment to describe both assignments and the new role in retry.

isPayment alone cannot say whether any action has happened, because false also means "nothing tapped yet". I add a second boolean that becomes true the first time a request is sent. The retry button then has something to repeat only when that flag is set. In practice the error panel only appears after a request, so the flag mostly guards against an error callback arriving some other way. It keeps retry from quietly firing a removal the user never asked for.

I put the actual presenter call into one private method. It marks the flag and then calls rentMovieListener or onRemovePayPalListener depending on isPayment, always with mPaymentId. Both click listeners and the retry listener use it, so the three paths cannot drift apart. The alternative the code suggests is to store a lambda for the last action. A helper driven by isPayment is simpler, and it keeps the progress message and the repeated request tied to the same flag. The order on confirm stays as it is: isPayment is set before the presenter is called, so the paying message appears.

The analytics calls stay in the button listeners and are not moved into the helper. Retrying therefore does not log another CONFIRMACION_COMPRA or METODO_PAGO_ELIMINADO event, which matches the request that a retry is not a fresh confirmation. The retry listener still restores the content panel before sending. Probably the presenter then calls showProgressIndicator(true), and later false, which sets the content panel visible again anyway, so the order is harmless.

Edge cases. If no PAYPAL entry was found, mPaymentId is null. Retry then sends null, exactly as the first tap did, so I add no new behaviour there. Retrying a payment after a transaction error means trying the charge again. That is what the user asks for by pressing the button, and showSuccessPayment still dismisses the dialog on success. The "choose another method" button and the error text are untouched.

An example. On a rental screen (mIsMiKlic false) with mPaymentId "123", the user taps confirm and the presenter reports a transaction error. Today, tapping retry shows the account panel again, and rentMovieListener has been called once in total. With the change, tapping retry shows the content panel and calls rentMovieListener("123") a second time, with the "realizando pago" progress text. In a Mi Klic screen, a failed remove followed by retry now calls onRemovePayPalListener("123") again with the removal message. Before, it made no call.

A test should pin down the following. After confirm and an error, retry calls rentMovieListener with the same id and logs no second analytics event. After remove and an error, retry calls onRemovePayPalListener. If retry is tapped before any action, it makes no presenter call.

@@ -83,10 +83,14 @@
     @BindView(R.id.btn_elegir_otro_metodo)
     Button mBtnElegirOtroMetodo;
     /**
-     * Set when confirm is tapped and never reset; it only steers the progress message in
-     * setProgressState.
+     * Set to true when confirm is tapped and to false when remove is tapped; it steers the
+     * progress message in setProgressState and tells the retry button which request to repeat.
      */
     private boolean isPayment;
+    /**
+     * True once confirm or remove has sent a request, so the retry button has something to repeat.
+     */
+    private boolean mHasLastAction;
 
     /**
      * Puts the inputs in a Bundle so a fragment recreated by the framework gets the same JSON list
@@ -164,7 +168,8 @@
         // Sends mPaymentId to the presenter for removal and logs METODO_PAGO_ELIMINADO tagged
         // PAYPAL.
         mBtnDeteleClubCinepolis.setOnClickListener(v -> {
-            mPaymentGetPayPalListener.onRemovePayPalListener(mPaymentId);
+            isPayment=false;
+            sendLastAction();
             FirebaseAnalyticsKlic.newInstance(getContext()).trackEvent(
                     ConstantsFirebaseAnalytics.Events.METODO_PAGO_ELIMINADO,
                     ConstantsFirebaseAnalytics.Events.PAYPAL);
@@ -175,16 +180,20 @@
         // the paying message.
         mBtnConfirmarPago.setOnClickListener(v -> {
             isPayment=true;
-            mPaymentGetPayPalListener.rentMovieListener(mPaymentId);
+            sendLastAction();
             FirebaseAnalyticsKlic.newInstance(getContext()).trackEvent(
                     ConstantsFirebaseAnalytics.Events.CONFIRMACION_COMPRA,
                     ConstantsFirebaseAnalytics.Events.PAYPAL);
         });
 
-        // Restores the content panel only; nothing is retried.
+        // Restores the content panel and, when confirm or remove was tapped before, sends that
+        // same request again for mPaymentId. No analytics event is logged for the retry.
         mBtnVolverIntentar.setOnClickListener(v -> {
             mContentClubCinepolis.setVisibility(View.VISIBLE);
             mContentError.setVisibility(View.GONE);
+            if (mHasLastAction) {
+                sendLastAction();
+            }
         });
         // Shows PayRentDialog before dismissing this dialog, taking isMiKlic from the
         // application's payment data.
@@ -193,6 +202,19 @@
             payRentDialog.show(getFragmentManager(), PayRentDialog.class.getName());
             dismiss();
         });
+    }
+
+    /**
+     * Sends the request chosen by isPayment for mPaymentId and remembers that there is one for
+     * the retry button to repeat.
+     */
+    private void sendLastAction() {
+        mHasLastAction = true;
+        if (isPayment) {
+            mPaymentGetPayPalListener.rentMovieListener(mPaymentId);
+        } else {
+            mPaymentGetPayPalListener.onRemovePayPalListener(mPaymentId);
+        }
     }
 
     @Override
